Rights holds max and used values side by side for exported data, websites, keywords, keyword length and apps, yet it cannot say how much of any of them is left. Every caller has to subtract for itself and decide what to do when the used value has passed the max. Let the object answer two questions: how much of each of these five quotas remains, never as a negative number, and whether a further amount still fits. Adding keywords must respect both their number and their length. Existing getters, setters and mapped properties must behave as they do now.

Rights is a flat holder of int values. Its class comment says as much: one getter and one setter per field, no other logic, nothing derived from anything else. That is a fair design for an object that gets filled in one place and read in another, but it leaves one obvious question unanswered. The max and the used value of a quota sit next to each other, and nothing here puts them together.

The comment on getUsedExportDataNum spells out the consequence. A used value of 120 against a max of 100 comes back as 120, and callers must do the remaining-quota arithmetic themselves. So each caller needs the same subtraction, the same choice about overshoot and the same comparison with the amount it wants. Those are small things, but they are easy to get slightly different in two places, and one wrong bound means an item too many or too few.

The keyword length makes this more awkward. There is a stored availableKeywordLength, and its getter comment warns that it is not computed from maxKeywordLength and usedKeywordLength. Setting usedKeywordLength leaves it as it was. Someone who reads it after changing the used value gets a stale figure, while someone who subtracts gets a fresh one, and the two can disagree without any sign of it.

I want the object to answer two questions from the values it already holds: what is left of a quota, and whether a given extra amount fits. Five pairs have both a max and a used side: export data, websites, keywords, keyword length and apps. Each gets a remaining method. On top of those sit four yes-or-no methods, because keywords and their length belong in one question.

The tempting alternative is to have the setters keep availableKeywordLength in step. I reject that. The setter comment promises that setters touch no other field, and whoever fills the object may set the values in any order, so a later plain set would overwrite a derived value or the other way round. It would also change what getAvailableKeywordLength returns to code that relies on the stored figure today. Computing on each call has no such ordering trouble and leaves every existing result alone.

Naming needs some care. A method called getRemainingAppNum would look like a bean property, and anything that maps this object by property name would start to emit it. The object probably does travel that way: I know of another bean in the package, ExportDataRights, that keeps a Rights in a field with a setter. So the new methods are called remainingAppNum, canAddApp and so on, with neither a get nor an is prefix. Ordinary property mapping then ignores them, and the class comment records the reason so that nobody tidies the names later.

The subtraction lives in one private helper, remaining, which takes the max and the used value. When the used value has reached or passed the max it gives 0. A negative remainder has no use to a caller who asks how much is left, and the overshoot itself can still be worked out from the unchanged getters.

The helper subtracts in long. The setters accept any int, including negatives, so a max of 2147483647 with a used value of -1 is possible. In plain int arithmetic that wraps to -2147483648, which the floor would turn into 0, the exact opposite of the truth. In long the difference is 2147483648, and capping it at Integer.MAX_VALUE gives 2147483647. It is an unlikely input, but the cost is two casts and one call to Math.min.

Take the export figures from the comment. With a max of 100 and a used value of 120, a caller today reads 120 and 100 and gets -20 if it simply subtracts. With the new methods remainingExportDataNum gives 0, canExportData(1) is false, and getUsedExportDataNum still returns 120. With a used value of 30 instead, the remainder is 70, so canExportData(70) is true and canExportData(71) is false. The bound is inclusive, since filling a quota exactly is allowed.

Keywords show why one question covers two limits. Suppose maxKeyword is 10 with 8 used, and maxKeywordLength is 50 with 45 used. Two more keywords fit by number, but only 5 characters are left, so canAddKeyword(2, 6) is false while canAddKeyword(2, 5) is true. A caller that checks just the number would let the first one through. The method uses the computed remainder and not availableKeywordLength, because the computed one always follows the two fields it is based on.

The odd amounts need a defined answer. A request for 0 always fits, even over quota, because it uses nothing. A negative request never fits; treating it as fitting would let a miscalculated amount pass as permission. Throwing would be another option, but this class checks no arguments anywhere, and a plain false is easier to live with in a condition. Fields that were never set read as 0, so an object nobody filled reports nothing left and refuses any positive amount.

Two limits of this need stating. The export remainder concerns maxExportDataNum only; dailyOfflineExportNum is a separate limit, and the method comment says it is not applied, so a caller who cares about the daily figure must still look at it. A negative max is treated like any other small number and leaves 0 unless the used value is lower still. If some code fills in -1 to mean unlimited, these methods would read it as exhausted, and that has to be checked before such a caller moves over to them.

Several comments have to move along with the code. The class comment can no longer claim that there is no other logic, and the one on getUsedExportDataNum can no longer send callers off to do their own arithmetic. The getAvailableKeywordLength comment should point to the computed figure, since that is where a reader discovers the stored one may be stale. The setter comment stays true, but its keyword example is the natural place to say that the remaining amounts do follow a new used value.

Tests should pin the values above: the remainder below, at and past the max, the inclusive bound, requests of 0 and of a negative amount, and the wide subtraction at 2147483647 and -1. The keyword case needs one example that fails only on number and one that fails only on length. I would also check that setting usedKeywordLength changes remainingKeywordLength while getAvailableKeywordLength keeps its stored value, and that introspecting the class yields no property for the new methods.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat set of int limits, usage counters and switches, with one getter and one setter per
- * field and no other logic. Each setter stores its argument unchanged, so no range is checked and
- * no field is derived from another. Any relation between a max value and its used counterpart must
- * be kept by whoever fills the object. Fields never set read as 0, the Java default for int.
+ * field. Each setter stores its argument unchanged, so no range is checked and no field is derived
+ * from another. Any relation between a max value and its used counterpart must be kept by whoever
+ * fills the object. Fields never set read as 0, the Java default for int.
+ *
+ * The remaining and can methods answer quota questions from the stored max and used values. They
+ * are worked out on each call and store nothing. They are deliberately not named like getters, so
+ * code that maps by property name does not pick them up.
  */
 package com.jaltero.bean;
 
@@ -99,7 +103,8 @@
 
     /**
      * Returned as stored: it is not computed from maxKeywordLength and usedKeywordLength, so it
-     * only changes when setAvailableKeywordLength is called again.
+     * only changes when setAvailableKeywordLength is called again. Use remainingKeywordLength for
+     * the figure that follows those two fields.
      */
     public int getAvailableKeywordLength() {
         return availableKeywordLength;
@@ -153,6 +158,43 @@
         return maxWebNum;
     }
 
+    /**
+     * Apps that can still be added: maxAppNum less usedAppNum, never below 0.
+     */
+    public int remainingAppNum() {
+        return remaining(maxAppNum, usedAppNum);
+    }
+
+    /**
+     * Data that can still be exported: maxExportDataNum less usedExportDataNum, never below 0.
+     * dailyOfflineExportNum is a separate limit and is not applied here.
+     */
+    public int remainingExportDataNum() {
+        return remaining(maxExportDataNum, usedExportDataNum);
+    }
+
+    /**
+     * Keywords that can still be added: maxKeyword less usedKeyword, never below 0.
+     */
+    public int remainingKeyword() {
+        return remaining(maxKeyword, usedKeyword);
+    }
+
+    /**
+     * Keyword characters still free: maxKeywordLength less usedKeywordLength, never below 0. It
+     * does not read availableKeywordLength, so the two can differ.
+     */
+    public int remainingKeywordLength() {
+        return remaining(maxKeywordLength, usedKeywordLength);
+    }
+
+    /**
+     * Websites that can still be monitored: maxWebNum less usedwebNum, never below 0.
+     */
+    public int remainingWebNum() {
+        return remaining(maxWebNum, usedwebNum);
+    }
+
     public int getSingleWbAnalysisDisposableNum() {
         return singleWbAnalysisDisposableNum;
     }
@@ -171,8 +213,8 @@
 
     /**
      * No getter compares a used value with its max. For example, a usedExportDataNum of 120
-     * against a maxExportDataNum of 100 comes back as 120 with no clamping, so callers must do any
-     * remaining-quota arithmetic themselves.
+     * against a maxExportDataNum of 100 comes back as 120 with no clamping. The amount left comes
+     * from remainingExportDataNum, which gives 0 in that case.
      */
     public int getUsedExportDataNum() {
         return usedExportDataNum;
@@ -208,7 +250,8 @@
 
     /**
      * Setters accept any int, including negatives, and touch no other field. For example, setting
-     * usedKeywordLength leaves availableKeywordLength as it was.
+     * usedKeywordLength leaves availableKeywordLength as it was. remainingKeywordLength does follow
+     * the new value, as it is worked out on each call.
      */
     public void setAvailableKeywordLength(int availableKeywordLength) {
         this.availableKeywordLength = availableKeywordLength;
@@ -301,4 +344,44 @@
     public void setWholeAnalysisDisposableNum(int wholeAnalysisDisposableNum) {
         this.wholeAnalysisDisposableNum = wholeAnalysisDisposableNum;
     }
+
+    /**
+     * True when count more apps fit within maxAppNum. In this and the other can methods an amount
+     * of 0 always fits and a negative amount never does.
+     */
+    public boolean canAddApp(int count) {
+        return fits(count, remainingAppNum());
+    }
+
+    /**
+     * Keywords use up two limits at once, so both the number of new keywords and their length
+     * taken together must fit.
+     */
+    public boolean canAddKeyword(int count, int totalLength) {
+        return fits(count, remainingKeyword()) && fits(totalLength, remainingKeywordLength());
+    }
+
+    public boolean canAddWeb(int count) {
+        return fits(count, remainingWebNum());
+    }
+
+    public boolean canExportData(int count) {
+        return fits(count, remainingExportDataNum());
+    }
+
+    /**
+     * Subtracts in long because the setters accept any int, and a negative used value could
+     * otherwise overflow and look like an exhausted quota.
+     */
+    private static int remaining(int max, int used) {
+        long left = (long) max - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    private static boolean fits(int wanted, int left) {
+        return wanted >= 0 && wanted <= left;
+    }
 }
